Switching tabs on the help screen throws away the work of the tab being left. Each switch replaces the content area, so the cached fragment is only an instance: its view is rebuilt, its list is loaded again and the scroll position is lost. After the host fragment is recreated, the cache starts empty and every tab starts from scratch. A tab that was already opened should come back as the user left it, both on ordinary switching and after recreation. Fragments restored by the system should be reused, not duplicated or left stacked under new ones.

Today every tab click ends in replaceFragment. That method gives the fragment a fresh "sign" bundle, stores it in fragmentMap under its index and runs a replace transaction on help_content through the child fragment manager. The listener checks fragmentMap first, so a tab visited before passes its old instance to replaceFragment instead of a new one. The header comment calls this caching per tab, and in a narrow sense it is.

The caching does little good, though. A replace with no back stack removes the outgoing fragment from the child manager. That tears down its view and most likely its state. When the user comes back, the same Java object is added again and builds its view from nothing. The hot, trend, expert and mine fragments probably load their content when their view is created, so the user sees a reload and loses the scroll position. The instance survives, but what the user cares about does not.

Here is a concrete case. The user opens the screen on tab 0, scrolls down the hot list, taps trend, then taps hot again. Under the present lines, the second hot click finds fragmentMap.get("0") and calls replaceFragment with it. The trend fragment is removed, and the hot fragment is added back with a brand-new view at the top of a reloaded list. Under the new lines, the trend click hides the hot fragment and adds the trend one. The return click hides trend and shows hot. The hot fragment was never removed, so its view and position are exactly as they were.

I want each tab's fragment added to help_content once and afterwards only shown or hidden. The alternative the code already hints at is to keep using replace and have the children save and restore their own state. That spreads the problem across four other classes and still reloads data on every switch. Show and hide keep the whole concern in this host, and they match the intent that the cache comment already states.

One detail of the present code cannot carry over. replaceFragment calls setArguments on every call, including on reused instances. That only works today because the replace leaves the old fragment inactive before it is added again. A fragment that stays added is still active, and setArguments on it would probably throw. So the new method sets the "sign" bundle only when it creates a fragment. A reused fragment keeps the arguments it was created with, which carry the same sign anyway.

Recreation is the second gap. fragmentMap is an ordinary field, so after a configuration change or a process restore it is empty. The child fragment manager, however, restores the fragments it held. Under the present lines the initial performClick creates a new fragment and replaces whatever was restored. That works, but it discards the restored fragment's state. Under the new lines every tab fragment is added with a tag built from a fixed prefix plus its index. A lookup falls back to findFragmentByTag when the map has no entry, and puts what it finds back into the map. A restored "help_tab_1" is therefore shown again rather than duplicated. This also keeps the new code from stacking a second fragment of the same tab on top of the restored one.

There is an edge case for fragments restored from state written by the current code. Those fragments were added with replace and carry no tag. If such a fragment sits in help_content, adding tagged fragments would leave it visible underneath them. Before showing a tab, the transaction therefore looks up the fragment in help_content by id and removes it when its tag is not one of the tab tags. findFragmentById returns only one fragment, but replace only ever left one there, so that is enough.

When several tab fragments are restored, all of them may come back visible, depending on whether the support library keeps the hidden flag. So hiding does not rely on the map alone. For every index other than the selected one, the lookup searches the map and then the tag, and hides whatever it finds. Hiding an already hidden fragment does nothing harmful, so the loop has no extra conditions.

I considered using isAdded to decide between add and show, and decided against it. Commits run asynchronously. If the user taps hot, trend and hot in quick succession, the first add may not have run yet. isAdded would then be false for a fragment that is already queued, and a second add of the same instance would probably fail with a "Fragment already added" error. The rule is simpler. A fragment found in the map or by tag has been added, or is queued to be, by this code, so it is shown. Only a tab with no fragment at all gets a new one and an add. Show and hide operations on a queued fragment run after its add because transactions execute in order.

The choice of which class to create moves out of the listener into a small factory keyed by index. It keeps the same mapping: 0 is HelpHotFragment, 1 is HelpTrendFragment, 2 is HelpExpertFragment, 3 is HelpMineFragment, and the default stays hot. The listener's tail shrinks to one call. Its early return on a repeated click and the recoloring loop stay as they are. The index guard in getContentView and the performClick path are untouched, so the starting tab is still chosen the same way.

onDetach already sets the support Fragment's mChildFragmentManager to null through reflection. Any fragments in fragmentMap belong to that discarded manager. If the same HelpFragment instance were ever attached again, a stale entry would make the code show a fragment the new manager has never seen. So onDetach also clears the map, next to the point where the manager is dropped. For a normal, non-retained host this changes nothing, because the instance is finished.

Three comments must change because they would become false. The file header must say that tabs are shown and hidden and that restored fragments are found by tag. The fragmentMap field comment must say what the entries now mean. The listener comment about reusing a cached instance gives way to a short description of the new call. The replaceFragment javadoc goes away with the method, since "replaces whatever occupies help_content" no longer describes anything. replaceFragment is private, so no other file depends on its name.

One behavioral difference may matter to the children. A hidden fragment stays resumed, so a child that refreshes itself in onResume on every visit will now refresh only once. It would have to react to onHiddenChanged to refresh on return. For the four help tabs this is probably what users want, but it is worth checking in those classes.

A test should pin down several things. Switching from tab 0 to tab 1 and back leaves exactly two fragments in the child manager, and the first is the very same instance, added and not hidden. The second is hidden. Each fragment's "sign" argument equals the host's sign. After recreation with a restored "help_tab_2", selecting index 2 shows that restored instance and creates no second expert fragment. An untagged fragment in help_content is removed on the first selection. Rapid alternating clicks before the child manager runs its pending transactions must not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts the four-tab help screen. The view setup reads the tab labels from the API's columnSet
  * setting and wires the tab and question buttons. It then selects the starting tab from the
- * inherited index by simulating a click. Each tab click recolors the tabs and swaps a child
- * fragment into help_content. Child fragments are cached per tab index, so a revisited tab reuses
- * its instance. The question button opens the edit screen and asks for login first when no user
+ * inherited index by simulating a click. Each tab click recolors the tabs, shows that tab's child
+ * fragment in help_content and hides the others. A tab's fragment is added once and afterwards only
+ * shown or hidden, so a revisited tab keeps its view and loaded content. After the host is
+ * recreated, the fragments restored by the child manager are found again by their tab tag and
+ * reused. The question button opens the edit screen and asks for login first when no user
  * token is set. Login registration happens in initTag and is undone in onDestroy.
  */
 package com.zenbefen.android.factory;
@@ -72,9 +74,18 @@
 	private Map<String, String> tag_columns = new HashMap<String, String>();
 
 	/**
-	 * Child fragments keyed by tab index as a string, for example "2" for the expert tab.
+	 * Child fragments keyed by tab index as a string, for example "2" for the expert tab. Every
+	 * entry has been added to help_content, or is queued to be, under the tag TAB_TAG_PREFIX plus
+	 * its index. Entries are filled on creation or when a restored fragment is found by that tag.
 	 */
 	private Map<String, Fragment> fragmentMap = new HashMap<String, Fragment>();
+
+	/**
+	 * Tag prefix of the tab fragments in the child fragment manager; the tab index follows it.
+	 */
+	private static final String TAB_TAG_PREFIX = "help_tab_";
+
+	private static final int TAB_COUNT = 4;
 
 	@Override
 	protected View getContentView(LayoutInflater inflater) {
@@ -187,18 +198,75 @@
 	}
 
 	/**
-	 * Every call sets fresh "sign" arguments, re-stores the fragment under its index and replaces
-	 * whatever occupies help_content.
-	 */
-	private void replaceFragment(Fragment fragment, int index) {
-		Bundle bundle = new Bundle();
-		bundle.putString("sign", sign);
-		fragment.setArguments(bundle);
-		fragmentMap.put("" + index, fragment);
+	 * Shows the fragment of the given tab in help_content and hides the other tabs' fragments. A
+	 * tab without a fragment gets a new one with "sign" arguments, added under its tab tag; a tab
+	 * that has one is only shown, so its arguments and state stay as they are.
+	 */
+	private void showTabFragment(int index) {
 		FragmentManager cfm = getChildFragmentManager();
 		FragmentTransaction tran = cfm.beginTransaction();
-		tran.replace(R.id.help_content, fragment);
+		// A fragment in help_content without a tab tag was not added by this method, so it is
+		// removed instead of staying under the tab fragments.
+		Fragment untagged = cfm.findFragmentById(R.id.help_content);
+		if (untagged != null && !isTabFragment(untagged)) {
+			tran.remove(untagged);
+		}
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == index) {
+				continue;
+			}
+			Fragment other = findTabFragment(cfm, i);
+			if (other != null) {
+				tran.hide(other);
+			}
+		}
+		Fragment fragment = findTabFragment(cfm, index);
+		if (fragment == null) {
+			fragment = createTabFragment(index);
+			Bundle bundle = new Bundle();
+			bundle.putString("sign", sign);
+			fragment.setArguments(bundle);
+			fragmentMap.put("" + index, fragment);
+			tran.add(R.id.help_content, fragment, TAB_TAG_PREFIX + index);
+		} else {
+			tran.show(fragment);
+		}
 		tran.commit();
+	}
+
+	/**
+	 * Returns the fragment of the given tab from fragmentMap, else the one the child manager holds
+	 * under its tab tag (remembering it in fragmentMap), else null.
+	 */
+	private Fragment findTabFragment(FragmentManager cfm, int index) {
+		Fragment fragment = fragmentMap.get("" + index);
+		if (fragment == null) {
+			fragment = cfm.findFragmentByTag(TAB_TAG_PREFIX + index);
+			if (fragment != null) {
+				fragmentMap.put("" + index, fragment);
+			}
+		}
+		return fragment;
+	}
+
+	private boolean isTabFragment(Fragment fragment) {
+		String tag = fragment.getTag();
+		return tag != null && tag.startsWith(TAB_TAG_PREFIX);
+	}
+
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 0:
+			return new HelpHotFragment();
+		case 1:
+			return new HelpTrendFragment();
+		case 2:
+			return new HelpExpertFragment();
+		case 3:
+			return new HelpMineFragment();
+		default:
+			return new HelpHotFragment();
+		}
 	}
 
 	private class MyTabItemClickListener implements View.OnClickListener {
@@ -243,31 +311,9 @@
 
 			}
 
-			// A tab visited before reuses its cached fragment instead of a new instance.
-			if (fragmentMap.get("" + index) != null) {
-				replaceFragment(fragmentMap.get("" + index), index);
-				return;
-			}
-
-			switch (index) {
-			case 0:
-				replaceFragment(new HelpHotFragment(), index);
-				break;
-			case 1:
-				replaceFragment(new HelpTrendFragment(), index);
-				break;
-			case 2:
-				replaceFragment(new HelpExpertFragment(), index);
-				break;
-
-			case 3:
-				replaceFragment(new HelpMineFragment(), index);
-				break;
-
-			default:
-				replaceFragment(new HelpHotFragment(), index);
-				break;
-			}
+			// A tab visited before shows its existing fragment again, with its view and content
+			// kept; the other tabs' fragments are hidden.
+			showTabFragment(index);
 		}
 
 	}
@@ -319,6 +365,9 @@
 	@Override
 	public void onDetach() {
 	  super.onDetach();
+	  // The cached tab fragments belong to the child manager dropped below, so they are forgotten
+	  // with it.
+	  fragmentMap.clear();
 	  try {
 	    // After detach, the support Fragment's private mChildFragmentManager field is set to null
 	    // by reflection. If the field is missing or access is refused, the error is rethrown as a
